The remote log only ever grows. The writer opens the log file in append mode and nothing ever shortens, replaces or deletes it, so on a device that keeps logging across many launches it takes up more and more internal storage. Anything that wants to upload or inspect the log also has no supported way to find its files. I want the active log file capped at a sensible size, with a small, configurable number of older generations kept beside it and anything beyond that removed. I also want a way to list the current log files, oldest first.

Today, writeEntry opens the writer lazily the first time something is logged while Settings.enabled and active are set and a context exists. It builds a File in the app's files directory, named by strings[11], and wraps a FileOutputStream opened with append set to true. Every JSON entry is split into lines, each line gets a prefix with the type, sessionId and lineIndex, and the writer is flushed after every entry. The only place the writer is ever closed is disable(). Nothing measures the file, and nothing truncates, renames or deletes it. Because of the append flag, every launch adds to the same file.

That is the whole cause: append without any bound. Nothing trims the output on its way in. Stack traces, whole experiment lists and audience JSON are written one pretty-printed line at a time. logWithStack runs from method hooks, so the file can grow quickly during a session and never shrinks afterwards.

The fix I want is classic size-based rotation that stays inside this class. The limit is a byte size for the active file, 256 KB by default, plus a count of rotated generations, 2 by default. The rotated files sit in the same directory and are named after the active file with a numeric suffix: ".1" for the newest and higher numbers for older ones. Rotating closes the writer, deletes the oldest generation, shifts each remaining one up by one, and renames the active file to ".1". If that last rename fails, I delete the active file instead, so the size still goes down. With a generation count of zero, rotation simply deletes the active file.

The check belongs in writeEntry because every path ends there. logData, logDetailed, logWithStack, logMessage and logList all funnel into it. LogSink elsewhere in the program also calls writeEntry directly after checking RemoteLogger.active, so one check right after the per-entry flush covers all writers. I measure with File.length() on the open file rather than counting characters. The writer uses the encoding named by strings[12], and I don't want the count to rest on how many bytes a character turns into. The stat is cheap next to the flush that writeEntry already does for every entry.

I also check when the writer is opened. After a restart the existing file may already be over the limit, because the previous process stopped before its next write could trigger a rotation. So before building the FileOutputStream, if the file's length is at or above the limit, I rotate first and then open a fresh file. The File object still points at the active path, which no longer exists after the rename, and the append-mode stream creates it again.

For rotation to close the writer, the close logic that sits inline in disable() has to be shared. I move it into a small helper that closes the writer and clears both it and the new reference to the open file. disable() then calls that helper while holding the class lock. writeEntry is static synchronized and FlushTask synchronizes on RemoteLogger.class, so they already use that lock. Now that rotation can also swap the writer out from under them, the close in disable() should not race them. disable() still logs its message first and then clears active, in the same order as before.

There is a reentrancy detail I need to keep right. When writeEntry opens a writer, it calls logMessage with the session header, and that call goes back into writeEntry. The lock is reentrant, and the writer field is set before that call, so the nested call writes straight into the new file. I record the open file reference right after the writer is built, so the nested call's size check sees the right file, which is tiny at that point and will not rotate. After a rotation in the middle of a session, the next entry reopens the file and writes the header again. That is useful, because each file then starts with a line saying which session it belongs to. lineIndex is not reset, so prefixes keep increasing across files and the order can still be rebuilt when the generations are joined.

The alternative the code hints at is to keep appending and truncate the file in one go when it gets too large. That would throw away exactly the recent history that is most useful. Another option would be to open the file without append on each launch, but that would lose cross-launch context and break whatever reads the file today. Rotation keeps the stored line format, the prefixes, the file name and the location as they are. Only sibling files are added.

Limits need to be adjustable, since a debug build may want a lot more history than a production install. I add a synchronized setter that takes a size and a generation count. A non-positive size or a negative count falls back to the defaults. After changing the limits, it deletes rotated files beyond the new count and rotates at once if the open file is already over the new size. The setter may be called before initialize, while context is still null, so the prune helper does nothing without a context. initialize also runs a prune under the lock once the context is set. That way, leftover generations from a run with a higher count get cleaned up on the next launch. The prune walks upward from the count plus one and deletes files until one is missing. The gap at the count itself is fine, because rotation deletes that one anyway.

Consumers also need to read the log without knowing the naming scheme. A synchronized listing method flushes the open writer and returns the files that exist, oldest rotated generation first and the active file last. Without a context it returns an empty list, which needs java.util.ArrayList as a new import. The list is a snapshot. A rotation afterwards will rename the files, so a caller should read promptly.

Here is a worked example with the defaults. Suppose the active file sits at 262,100 bytes, and an entry from logWithStack adds about 2,000 bytes. Today that entry is appended and the file reaches roughly 264,100 bytes, then keeps growing with every later entry. With the change, the length check after the flush sees a value of at least 262,144. The writer is closed, any existing ".2" is deleted, ".1" becomes ".2", and the active file becomes ".1". The next entry opens a new active file, writes the session header through logMessage and then the entry itself. For a second example, take a fresh launch where the leftover active file is 300,000 bytes. The open path rotates it to ".1" before writing anything, where today it would simply keep appending.

There are a few edge cases. If a rename fails partway through shifting the generations, the worst result is one overwritten older generation. The active file is still made small, either by the rename or by deletion. If the FileOutputStream fails to open, the existing catch still logs the failure, and the file reference stays null, so the size check does nothing. The hasUploaded and resetLastFlush handling at the end of writeEntry depends only on type and is not affected. FlushTask still only flushes. Every write it could flush has already passed through writeEntry's check, so it needs no check of its own.

A test should pin down several things. Writing past a small configured limit moves the content to ".1" and starts a fresh active file that begins with the session header. With a count of two, a third rotation leaves exactly ".1" and ".2". A count of zero leaves only the active file. Lowering the count deletes the higher generations right away. The listing comes back oldest first with the active file last. A file already over the limit when the writer opens is rotated before any new line is written.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -35,6 +36,16 @@
 
     private static Timer timer = null;
 
+    // Size the active log file may reach before it is rotated out
+    static final long DEFAULT_MAX_LOG_FILE_BYTES = 256 * 1024;
+    // Number of rotated files kept beside the active one
+    static final int DEFAULT_MAX_ROTATED_FILES = 2;
+
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+    private static int maxRotatedFiles = DEFAULT_MAX_ROTATED_FILES;
+    // The file the current writer appends to, or null while no writer is open
+    private static File logFile = null;
+
     public static void initialize(HookContext sessionProvider, Context applicationContext, SettingsProvider settingsProvider, ViewHost viewHost) {
         if (Settings.enabled) {
             RemoteLogger.sessionProvider = sessionProvider;
@@ -46,6 +57,10 @@
                 timer = new Timer();
                 timer.schedule(new FlushTask(), 1000, 1000);
             }
+
+            synchronized (RemoteLogger.class) {
+                pruneRotatedFiles();
+            }
         }
     }
 
@@ -57,19 +72,26 @@
         logMessage(strings[19]);
 
         active = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                // Do nothing
-            } finally {
-                writer = null;
-            }
+        synchronized (RemoteLogger.class) {
+            closeWriter();
         }
     }
 
     public static void resetLastFlush() {
         lastFlushTime = 0;
+    }
+
+    /**
+     * Sets how large the active log file may grow before it is rotated, and how many rotated
+     * files are kept beside it. A non-positive size or a negative count restores the default.
+     * Rotated files beyond the new count are deleted right away once a context is known, and
+     * an open log file already over the new size is rotated immediately.
+     */
+    public static synchronized void setLogLimits(long maxFileBytes, int maxRotated) {
+        maxLogFileBytes = maxFileBytes > 0 ? maxFileBytes : DEFAULT_MAX_LOG_FILE_BYTES;
+        maxRotatedFiles = maxRotated >= 0 ? maxRotated : DEFAULT_MAX_ROTATED_FILES;
+        pruneRotatedFiles();
+        rotateIfNeeded();
     }
 
     /**
@@ -220,8 +242,13 @@
             if (writer == null) {
                 try {
                     ApptimizeLogger.infoRemote(TAG, strings[17] + context.getFilesDir().getAbsolutePath());
-                    File file = new File(context.getFilesDir().getAbsolutePath(), strings[11]);
+                    File file = getActiveLogFile();
+                    if (file.length() >= maxLogFileBytes) {
+                        // Left over from an earlier run that stopped before it could rotate
+                        rotateLogFiles();
+                    }
                     writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[12]);
+                    logFile = file;
                     System.out.println(strings[18] + writer + strings[15] + file);
                     sessionId = sessionProvider.getSession().getId();
                     logMessage(strings[16] + sessionId);
@@ -247,6 +274,7 @@
                         writer.flush();
                     } catch (Exception ignored) {
                     }
+                    rotateIfNeeded();
                 } catch (JSONException e) {
                     ApptimizeLogger.infoRemoteWithThrowable(TAG, strings[10]+type+strings[13]+entry, e);
                 }
@@ -264,6 +292,109 @@
                 }
             } catch (Exception e) {
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the log files that currently exist, oldest rotated file first and the active
+     * file last. The open writer is flushed first so the active file is complete.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (context == null) {
+            return files;
+        }
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException ignored) {
+            }
+        }
+        for (int i = maxRotatedFiles; i >= 1; i--) {
+            File rotated = getRotatedFile(i);
+            if (rotated.exists()) {
+                files.add(rotated);
+            }
+        }
+        File active = getActiveLogFile();
+        if (active.exists()) {
+            files.add(active);
+        }
+        return files;
+    }
+
+    private static File getActiveLogFile() {
+        return new File(context.getFilesDir().getAbsolutePath(), strings[11]);
+    }
+
+    // Index 1 is the most recently rotated file, higher indexes are older
+    private static File getRotatedFile(int index) {
+        return new File(context.getFilesDir().getAbsolutePath(), strings[11] + "." + index);
+    }
+
+    // Must be called while holding the class lock
+    private static void rotateIfNeeded() {
+        if (logFile != null && logFile.length() >= maxLogFileBytes) {
+            rotateLogFiles();
+        }
+    }
+
+    /**
+     * Closes the active log file and shifts it into the rotated files, dropping the oldest one.
+     * The next entry opens a fresh active file. Must be called while holding the class lock.
+     */
+    private static void rotateLogFiles() {
+        closeWriter();
+        if (context == null) {
+            return;
+        }
+        File active = getActiveLogFile();
+        if (maxRotatedFiles > 0) {
+            File oldest = getRotatedFile(maxRotatedFiles);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxRotatedFiles - 1; i >= 1; i--) {
+                File source = getRotatedFile(i);
+                if (source.exists()) {
+                    source.renameTo(getRotatedFile(i + 1));
+                }
+            }
+            if (active.exists() && !active.renameTo(getRotatedFile(1))) {
+                // Keep the size bounded even when the rename is refused
+                active.delete();
+            }
+        } else if (active.exists()) {
+            active.delete();
+        }
+        pruneRotatedFiles();
+    }
+
+    // Deletes rotated files beyond the configured count. Must be called while holding the class lock.
+    private static void pruneRotatedFiles() {
+        if (context == null) {
+            return;
+        }
+        for (int i = maxRotatedFiles + 1; ; i++) {
+            File extra = getRotatedFile(i);
+            if (!extra.exists()) {
+                break;
+            }
+            extra.delete();
+        }
+    }
+
+    // Must be called while holding the class lock
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // Do nothing
+            } finally {
+                writer = null;
+                logFile = null;
             }
         }
     }
